Finding which part of the crop rectangle was touched builds and sorts the same list of part types again on every call, although the resulting order never differs. Hit testing should stop repeating that work on the touch path, while every touch still resolves to the same part as today.

Each hit test that gets past the small-window check calls CropWindowMoveHandler.Type.values(), which in Kotlin returns a fresh copy of the enum's array, and then sorts that copy with a selector that checks getPosX and getPoxY for null. Only after that does the scan run from the end of the array and ask isHitType about each type. The sort key depends on the enum constants alone, not on x, y, touchOffset or the rectangle, so every call arrives at the same order. CropOverlayView reaches this through createMoveHandler with event coordinates, so the copy, the sort and their garbage probably land on the UI thread just as a drag begins.

I want to compute the order once, in a private array in the companion object, and leave only the scan in the lookup. A field per handler would also work, but the order belongs to the enum and not to one crop window, so one array for the class fits better. I keep an array and not a list, because a for loop over an array compiles to an index loop and needs no iterator. The array is stored already reversed, so the lookup can walk it forwards. The size check before the sort can go, since sorting or reversing an array of zero or one element does nothing.

The delicate part is ties. sortBy is stable, so types that fix the same number of axes keep their declaration order, and the backward scan then tests the one declared last first. Suppose the types were declared as C, A, B, D, where A fixes both axes, B fixes one, and C and D fix none. The present lines sort them to C, D, B, A and test A, B, D, C. With the new lines the stored array is A, B, D, C and is read from the front, so the sequence is identical. A descending sort would look tidier, but it would give A, B, C, D and could change which part wins where two types overlap. That is why I sort ascending and then reverse.

Sharing the array is safe as long as nobody writes to it: it is private, and the lookup only reads it. The approach also assumes that getPosX and getPoxY are fixed per constant, which is probably so for enum properties but should be checked in Type. A test should pin the returned type for touches near a corner, near the middle of an edge, well inside and well outside the rectangle, and repeat a lookup on the same handler to show that the result does not drift between calls.

@@ -13,6 +13,16 @@
  * 处理截图窗口的触摸事件
  */
 class CropWindowHandler {
+
+    private companion object {
+        // Types in the order they are hit tested: those fixing both X and Y first, then those
+        // fixing one, then those fixing none. Sorting ascending and then reversing means that,
+        // among equals, the type declared last is tested first. Shared, so never modify it.
+        private val HIT_TEST_ORDER = CropWindowMoveHandler.Type.values().apply {
+            sortBy { (if (it.getPosX != null) 1 else 0) + (if (it.getPoxY != null) 1 else 0) }
+            reverse()
+        }
+    }
 
     var touchX: Float = 0f
         private set
@@ -62,20 +72,10 @@
         }
         // 支持点击位置触发更小的 窗口尺寸
         // 保持:移动距离 准确性
-        // 反向排列Type, 以保证一些小的type 能区分出来
-        val values = CropWindowMoveHandler.Type.values()
-        // Types are sorted by how many of X and Y they fix, and the scan below runs from the end.
-        // So types fixing both axes are tested first, then those fixing one, then those fixing
-        // none.
-        if (values.size > 1) {
-            // 同时限定横纵坐标的 type 排在后面, 优先匹配
-            values.sortBy { (if (it.getPosX != null) 1 else 0) + (if (it.getPoxY != null) 1 else 0) }
-        }
-        // 反向排列Type, 以保证一些小的type 能区分出来
-        var i = values.size
-        while (--i >= 0) {
-            if (isHitType(values[i], x, y, touchOffset)) {
-                return values[i]
+        // HIT_TEST_ORDER 已反向排列Type, 以保证一些小的type 能区分出来
+        for (type in HIT_TEST_ORDER) {
+            if (isHitType(type, x, y, touchOffset)) {
+                return type
             }
         }
 
